Requests made before the app has a session are held back until the reply to the first one carries a session. If that first request fails, because of a timeout, a network error or a reply without "sess", nothing ever releases the held requests. Every later call to requestLogin or sendRequest then joins the same queue and never reaches the server until the app restarts. There is also a window where a request queued just as a session arrives can be stranded. Held requests should not wait forever: after a bounded wait they should go out one at a time, and none should be lost to the race.

Today dispatchWhenReady does two things. The first task it ever sees is posted to the looper and sets dispatching. After that, any task arriving while sessionId is null or empty goes into pendingRunnables. The only code that empties pendingRunnables is the block at the end of parseServerResponse. That block runs only when the JSON has "sess" and the stored session is non-empty. So the whole gate depends on some reply eventually carrying a session.

That assumption breaks easily. If the first request times out, fails with a network error, or gets a reply without "sess", parseServerResponse either never runs or never drains. dispatching stays true and the session stays empty. From then on, every request from requestLogin or sendRequest is appended to the vector and sits there. The app is effectively offline for the rest of the process, even after the network comes back.

A concrete case: two requests are made before any reply. Under the present code the first is posted and the second is queued. If the first fails without a response, the second waits forever, and so does a third made a minute later. With the change, the first is posted and a watchdog is scheduled. After SESSION_WAIT_MILLIS, which is 20000 ms, the watchdog finds no session and posts the second, then schedules itself again. If the second's reply brings "sess", parseServerResponse drains the rest at once and cancels the watchdog. If the second also fails, the third is released after another 20000 ms.

There is a second, quieter hole in the same gate. dispatchWhenReady is synchronized on the dispatcher, but parseServerResponse is not, and it drains the Vector without that lock. The following interleaving is possible. dispatchWhenReady reads an empty sessionId. parseServerResponse then stores the new session and runs its while loop over an empty vector. Only after that does dispatchWhenReady add its task. That task is stranded until some later reply carries "sess" again. Because the fix touches this exact drain, I close the race too: the drain runs inside synchronized (this). Either dispatchWhenReady finishes first and the drain sees its task, or the drain finishes first and dispatchWhenReady reads the volatile, now non-empty session and posts directly.

I can think of other ways to solve the stall. One is to let the error listeners of the first request release the queue. That spreads the gate across UserLoginTask, the JSON task and their error paths, and it still misses the case of a successful reply without "sess". Another is to release the whole queue on a timeout. But the gate exists so that a burst of requests does not reach the server sessionless, where each might start its own session. Releasing one task at a time keeps that intent. Each released task acts as a new first request that may bring a session for the rest. So I choose a single delayed Runnable on the existing handler, owned by the dispatcher. It needs nothing beyond postDelayed and removeCallbacks on the Handler the file already uses.

The wait length comes from the retry policies in this class. The comment at the constructor says the fast policy allows a first attempt of 5000 ms and a retry of 10000 ms, so 15000 ms in all. The slow policy is a single 7500 ms attempt. A 20000 ms wait is longer than either worst case. So when the watchdog fires, the task it waited on has normally finished, one way or the other. Releasing the next task then does not overlap a request that might still bring a session. I make the constant package-visible and static, so a test can refer to it. I leave its value fixed rather than taking it from serverSettings, because before the first reply there are no server settings to read.

The scheduling rule is simple. Whenever dispatchWhenReady posts a task while there is no session, it restarts the watchdog. scheduleSessionWatchdog always calls removeCallbacks before postDelayed, so at most one watchdog is pending. When a task is posted and a session already exists, nothing is scheduled. This is the normal, steady state and adds no overhead to it.

The watchdog body, releaseNextPending, is synchronized like dispatchWhenReady and handles three cases. If a session has appeared, it releases everything, which covers a session set on a path that did not drain. If there is still no session and something is waiting, it posts the oldest task and restarts the wait. If there is no session and nothing is waiting, it clears dispatching. That last case matters: otherwise the next request would be queued behind a first request that is long dead, with no watchdog left to free it. With dispatching false, the next request is posted directly as a new first task and schedules a new watchdog.

The drain in parseServerResponse now calls releaseAllPending, which cancels the watchdog and posts the tasks in queued order as before. I also fold the doubled null-and-empty check into hasSession. It repeated the same two conditions twice, so behaviour does not change. The comment there claimed that dispatching stays true. After the watchdog has cleared it that is no longer guaranteed, so I reword the comment to what actually holds: with a session set, tasks pass straight through whatever dispatching holds.

The watchdog runs on the looper thread, the same thread that runs the request tasks. The tasks probably only build a Volley request and add it to the queue, so the watchdog should not be delayed long behind them. That still has to be checked for the login task. Lock ordering stays simple. Every gate path that takes the dispatcher lock only calls non-blocking Handler methods and Vector operations while holding it. requestLogin and sendRequest already hold the same lock when they call dispatchWhenReady, and Java monitors are reentrant.

Some things stay as they are. geocodeLocation still goes straight to the request queue and bypasses the gate. getRequestUrl and uploadFile still read sessionId directly. The order of tasks released by parseServerResponse is unchanged. No stored preference, request body or URL changes, and the public methods keep their signatures and return values.

The comments need to match the new behaviour. The header said waiting runnables wait until a response supplies a session, which is no longer the whole truth. The comments on dispatching and pendingRunnables say who clears and drains them. The comment above dispatchWhenReady gives the two-request example. I update each of these to mention the timed release.

A test should pin down several things. First: with no session, two dispatched tasks, and the looper clock advanced by less than 20000 ms, only the first has run. Second: after the clock passes 20000 ms, the second runs, and the third runs only after another 20000 ms. Third: a parsed response with "sess" posts all remaining tasks in order and cancels the pending watchdog. Fourth: when the watchdog fires with an empty queue and no session, the next dispatched task is posted at once. A fifth case covers the race, using a task queued concurrently with parseServerResponse storing a session, and checks that the task is still posted.

@@ -3,7 +3,9 @@
  * background looper thread, a bitmap cache and a private SharedPreferences file. Request methods
  * number each call from an atomic counter and post a runnable to the looper thread. If a dispatch
  * has already begun but no session exists yet, later runnables wait in a queue until a server
- * response supplies a session. parseServerResponse records the server clock offset, persists the
+ * response supplies a session; if none arrives within SESSION_WAIT_MILLIS, the oldest waiting
+ * runnable is sent on its own so that a failed first request cannot hold the queue forever.
+ * parseServerResponse records the server clock offset, persists the
  * session id, updates server settings and releases waiting tasks. parseServerResponseSync hands
  * the other response sections to the user cache, current user and globals. Image requests pick a
  * server height bucket, build cache keys and load on the main thread; initialize must run before
@@ -157,10 +159,24 @@
   private long localTimestampMillis;
   
   // Set by the first dispatched task; from then on, tasks dispatched while the session is empty
-  // are held in pendingRunnables.
+  // are held in pendingRunnables. Cleared again by releaseNextPending when the wait for a session
+  // runs out with nothing queued, so the next task is sent straight away.
   private volatile boolean dispatching;
-  // Tasks waiting for a session, drained front to back by parseServerResponse.
+  // Tasks waiting for a session, drained front to back by parseServerResponse, or released one at
+  // a time by releaseNextPending when no session arrives in time. Guarded by this object's lock.
   private final Vector pendingRunnables;
+  // How long the looper waits for a session after sending a task without one. It is longer than
+  // the worst case of fastRetryPolicy (5000 + 10000 = 15000 ms), so the task sent has normally
+  // finished, successfully or not, before the next waiting task is released.
+  static final long SESSION_WAIT_MILLIS = 20000;
+  // Posted on the looper thread with a SESSION_WAIT_MILLIS delay each time a task is sent without
+  // a session; removed once a response supplies one.
+  private final Runnable sessionWatchdog = new Runnable() {
+    @Override
+    public void run() {
+      releaseNextPending();
+    }
+  };
   // A single thread, so uploads started through uploadFile run one after another rather than in
   // parallel.
   private final Executor uploadExecutor = Executors
@@ -452,12 +468,51 @@
   // The first task is always posted and sets dispatching. After that, a task is queued only while
   // the session is empty; once a session exists, every task goes straight to the looper. Example:
   // two requests before any reply: the first is posted, and the second waits until a response
-  // carries "sess".
+  // carries "sess", or until SESSION_WAIT_MILLIS passes without one.
   private synchronized void dispatchWhenReady(Runnable task) {
-    if (dispatching && (sessionId == null || sessionId.isEmpty())) {
+    if (dispatching && !hasSession()) {
       pendingRunnables.add(task);
     } else {
       dispatching = true;
+      handler.post(task);
+      if (!hasSession()) {
+        // This task goes out without a session; if its reply never supplies one, the watchdog
+        // lets the next waiting task through.
+        scheduleSessionWatchdog();
+      }
+    }
+  }
+
+  private boolean hasSession() {
+    return sessionId != null && !sessionId.isEmpty();
+  }
+
+  // Restarts the wait, so only one watchdog is pending at a time.
+  private void scheduleSessionWatchdog() {
+    handler.removeCallbacks(sessionWatchdog);
+    handler.postDelayed(sessionWatchdog, SESSION_WAIT_MILLIS);
+  }
+
+  // Runs on the looper thread when SESSION_WAIT_MILLIS passes. With a session, every waiting task
+  // is sent. Without one, only the oldest waiting task is sent and the wait starts again; with
+  // nothing waiting, dispatching is cleared so the next task is sent as a new first task.
+  private synchronized void releaseNextPending() {
+    if (hasSession()) {
+      releaseAllPending();
+    } else if (pendingRunnables.size() > 0) {
+      Runnable task = (Runnable) pendingRunnables.remove(0);
+      handler.post(task);
+      scheduleSessionWatchdog();
+    } else {
+      dispatching = false;
+    }
+  }
+
+  // Sends every waiting task in queued order and stops the watchdog; the caller holds the lock.
+  private void releaseAllPending() {
+    handler.removeCallbacks(sessionWatchdog);
+    while (pendingRunnables.size() > 0) {
+      Runnable task = (Runnable) pendingRunnables.remove(0);
       handler.post(task);
     }
   }
@@ -703,13 +758,12 @@
         clientDetailsSent = true;
       }
       // send all waiting
-      if (jsonObject.has("sess") && sessionId != null && !sessionId.isEmpty()
-          && sessionId != null && !sessionId.isEmpty()) {
-        // Released tasks go to the looper in their queued order; dispatching stays true, so later
-        // tasks pass straight through while the session is set.
-        while (pendingRunnables.size() > 0) {
-          Runnable task = (Runnable) pendingRunnables.remove(0);
-          handler.post(task);
+      if (jsonObject.has("sess") && hasSession()) {
+        // Released tasks go to the looper in their queued order; whatever dispatching holds, later
+        // tasks pass straight through while the session is set. Draining under the same lock as
+        // dispatchWhenReady means a task queued just before the session was stored is still sent.
+        synchronized (this) {
+          releaseAllPending();
         }
       }
     } catch (JSONException e) {
